When a stored preference holds a value of the wrong type, the boolean getter throws a ClassCastException that does not say which key or stored value caused it. The failure should be logged with that information, without changing behaviour. The first time a default is saved should also leave a trace.

getOrPutBoolean only checks whether the key exists. If it is missing, it stores defValue through apply. It then reads with getBoolean(key, false). Its own comment notes that if the key already holds another type, that read throws ClassCastException. That exception comes from the cast inside SharedPreferences, so it probably names the two types but not the key or the value. The night mode and background mode settings are read this way, and they live in the app's default preferences, which other code or a settings screen may also write. A crash there would not point at the preference behind it. Separately, nothing records when a missing key is filled with its default, which is the moment the value becomes "saved".

I want to keep the outcome exactly as it is. Catching the exception and falling back to defValue might look kinder, but it would change results and hide corrupt data. So I catch ClassCastException only to log it, then rethrow the same instance. The log line names the key, the simple class name of the stored object and the object itself, the last two taken from prefs.getAll(). I also add a debug line when the default is stored. I declare a TAG constant and import android.util.Log. The existing comment about the exception gets amended so it stays true.

The stored value may be null in the map, so the class name lookup guards against that and prints "null". The return path for a well-typed value is unchanged. Because apply has already updated memory, a first call still returns defValue. The other getOrPut methods share the same weakness, but the boolean getter is the one whose comment documents it, so I limit the change to it. A test should confirm three things: a String stored under a key still makes getOrPutBoolean throw ClassCastException, a missing key still yields the default, and a stored Boolean yields that Boolean.

For example, if the night mode key holds the String "true", the call throws today with no key named. After the change it logs "Key <key> holds String value true, expected Boolean" and then throws the same exception. If the key is absent and the default is false, it logs the stored default at debug level and returns false, as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Base for typed preference stores. It uses either the app's default SharedPreferences or a
@@ -20,17 +21,28 @@
             prefs = context.getSharedPreferences("player4k", Context.MODE_PRIVATE);
     }
 
+    private static final String TAG = "BasePreferences";
+
     boolean getOrPutBoolean(String key, boolean defValue) {
         // Only the presence of the key is checked; if it holds a value of another type, the typed
-        // read below throws ClassCastException.
+        // read below throws ClassCastException, which is logged with the stored value and rethrown.
         if (!prefs.contains(key)) {
+            Log.d(TAG, "Storing default " + defValue + " for missing key " + key);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, defValue);
             editor.apply();
         }
         // apply has already updated the in-memory map, so a first call returns defValue, not
         // false.
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            Log.e(TAG, "Key " + key + " holds "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + " value " + stored + ", expected Boolean", e);
+            throw e;
+        }
     }
 
     int getOrPutInt(String key, int defValue) {
